Links that are not web pages, such as mailto: or tel: addresses, are sent to a custom tab like any http link whenever a custom tabs browser is installed, although a tab can only show web pages. Such links should go to the general link opener instead, even when a custom tab is forced, so that tapping an email or phone link can reach a suitable app. Web links must behave as they do today.

When openCustomTab enters the branch for a forced tab or for a URI this app cannot handle, it asks one question: is packageNameToUse null. If it is, the URI goes to IntentUtil.openUri; otherwise a CustomTabsIntent.Builder is created and a tab is prepared. The scheme of the URI plays no part in that choice. That matters because several callers hand over links they did not write themselves: the artist profile screen passes Uri.parse(link), and the messages and artist contacts screens pass a uri straight through. An email or phone link there is quite likely.

Take mailto:hello@example.com on a device with a custom tabs browser, in an app that does not handle mailto itself. Under the present condition packageNameToUse is not null, so the link takes the custom tab path, where a browser probably has no activity for it and the user gets nothing useful. Oddly, the same link on a device without such a browser reaches IntentUtil.openUri. With the new condition isWebUri returns false for mailto, so both devices use the generic opener. For https://example.com/a, isWebUri returns true and the null check alone decides, exactly as now.

I put the check inside this branch rather than ahead of it. An early exit for every non-web URI would also catch links with a scheme that this app handles itself, and those should keep going to the other side of the outer condition when no tab is forced. Joining the new test to the null check also reuses an opener that is already the answer to "no custom tab is possible here", so no second fallback appears. I prefer accepting http and https over listing mailto, tel and the like, since a list of exceptions would miss the next scheme somebody puts in a profile.

Scheme comparison ignores letter case, because Uri.getScheme returns the text as it was typed; HTTPS://example.com therefore still counts as a web page and keeps its present route. The constant stands on the left of equalsIgnoreCase, so a missing scheme simply gives false. The visible change for callers is in forceCustomTab: a forced call with a non-web URI now goes to the generic opener instead of a tab, and the parameter's Javadoc has to say so. The comment above the null check also needs the second reason.

A test should pin down that, with a custom tabs browser present, mailto: and tel: URIs go to the generic opener with forceCustomTab both true and false, provided the app does not handle them. It should also check that http, https and an upper-case HTTPS still open a tab, and that a null package still leads to the opener. What IntentUtil.openUri does when no app accepts the link still has to be checked; I expect it copes, as it already receives every kind of URI on devices without such a browser.

@@ -159,9 +159,25 @@
     }
 
     /**
-     * Open uri with custom tabs
-     *
-     * @param forceCustomTab - whether we will force app to be opened with custom tab or will try to handle intent with default apps
+     * Check if a given uri points to a web page, the only kind of content a custom tab can show.
+     * <p>
+     * Links such as mailto: or tel: belong to other apps, and a browser usually has no activity
+     * for them.
+     *
+     * @param uri The Uri that we want to open
+     * @return Whether the uri has the http or https scheme, in any letter case
+     */
+    private static boolean isWebUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Open uri with custom tabs. Only web pages are shown in a custom tab, any other uri that this
+     * app does not handle itself goes to the generic opener.
+     *
+     * @param forceCustomTab - whether we will force web page to be opened with custom tab or will try to handle intent with default apps.
+     *                       If forced, a uri that is not a web page goes straight to the generic opener
      */
     public static void openCustomTab(Activity activity, Uri uri, boolean forceCustomTab) {
         // Relative URIs are ignored silently, because neither a browser nor a custom tab could
@@ -174,8 +190,9 @@
 
         if (forceCustomTab || !canAppHandleUri(activity, uri)) {
 
-            // With no custom tabs browser, the URI goes to the generic opener instead.
-            if (packageNameToUse == null) {
+            // With no custom tabs browser, or with a URI that is not a web page, the generic opener
+            // is used instead, so that the URI can reach whichever app supports its scheme.
+            if (packageNameToUse == null || !isWebUri(uri)) {
                 IntentUtil.openUri(uri, activity);
             } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
